The start run draws the tutorial screen even when the first run opened a different screen, and it dies with a bare NullPointerException when nothing was opened. Either case should fail the run with a message saying what went wrong, so the drawings can be trusted.

After drawing the hub, the test takes the intent that the hub fired during setup, prints its short class name, and passes it to `Robolectric.buildActivity(Tutorial.class, firstRun)`. The class is fixed there, so the intent's component has no influence on which activity is built. The header comment says that the run builds whichever activity the hub started next, which is not what happens.

Suppose the hub fires an intent for another activity in the package, say `.Other`. Today the run prints "First run, the hub opened .Other", then builds `Tutorial` from that intent and draws it as 2-tutorial. If the hub starts nothing, `firstRun` is null and `firstRun.getComponent()` throws a NullPointerException that says nothing about the first run. An implicit intent fails similarly, because its component is null and `getShortClassName()` is called on it.

I could build the class named in the intent, which is what the header promises. But the picture is named for the tutorial, so a wrong screen would then be saved under that name and the run would still pass. The first run is meant to open `Tutorial`, so I check for that and correct the header. A null check on the intent comes first, with its own message. Then I compare the intent's component with the one from `new Intent(hub, Tutorial.class)`. Comparing whole components also covers the implicit intent, since a null actual value fails `assertEquals` cleanly. With `.Other`, JUnit reports the expected and the actual component, and the tutorial is never built.

Both checks belong before the print statement, because that statement dereferences the intent and its component. A run in which the hub opens `Tutorial` prints the same line and builds the activity from the same intent as before. The assertions need static imports from JUnit's `Assert`, and the test already uses JUnit. To confirm the new failures, it is enough to try a hub that starts nothing and one that starts another activity.

@@ -1,7 +1,7 @@
 /*
  * Runs one scripted start of the app under Robolectric and prints each step to standard output. It
- * resolves the manifest's launcher entry and builds SettingsMain with that intent, then builds
- * whichever activity the hub started next and idles the main looper for eight seconds. Next it
+ * resolves the manifest's launcher entry and builds SettingsMain with that intent, then checks
+ * that the hub opened Tutorial, builds it and idles the main looper for eight seconds. Next it
  * creates the notification listener, posts two notifications from two installed packages, and
  * builds LockerActivity. The listener is destroyed in a finally block, and every screen goes
  * through snapshot, which idles the looper before drawing.
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +57,14 @@
         Activity hub = Robolectric.buildActivity(SettingsMain.class, launch).setup().get();
         snapshot(hub, "1-settings");
 
-        // The next started activity is the intent the hub fired during setup; the test relies on a
-        // first run starting one.
+        // The next started activity is the intent the hub fired during setup. A first run has to
+        // open the tutorial: building Tutorial from an intent meant for another screen would draw
+        // a screen that the hub never opened.
         Intent firstRun = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("First run, but the hub opened no activity", firstRun);
+        // Comparing whole components also catches an intent that names no activity.
+        assertEquals("First run, but the hub did not open the tutorial",
+                new Intent(hub, Tutorial.class).getComponent(), firstRun.getComponent());
         System.out.println("First run, the hub opened " + firstRun.getComponent().getShortClassName());
         Activity tutorial = Robolectric.buildActivity(Tutorial.class, firstRun).setup().get();
         // Advances the main looper clock by eight seconds so that delayed posts in the tutorial
